A flavor with no user agreement or privacy page of its own silently gets the shared default page. Nothing in the program can tell that this has happened. A flavor that is set up for only one of the two would show its own agreement beside the shared privacy policy, and no code could notice. Callers should be able to ask, for each of the two pages, whether the running flavor gets the shared one. They should also be able to tell which of the two are its own. Every address returned today must stay the same.

The two getters concerned are defaultUserAgreement and defaultPrivacy. Each is a when over BuildConfig.FLAVOR that returns a string, and each ends in an else branch that returns a fixed default page. A caller receives only the address. Whether it came from a branch that names the flavor or from the else branch is lost at that point, and no member tells the two cases apart.

This matters because the two getters keep separate branches. If someone adds a flavor to the agreement getter and forgets the privacy getter, the code still compiles and both getters still return a working string. The user then reads an agreement for one product beside a privacy policy written as the general default. I want the program to be able to detect that, whether in a check before release or in a screen that shows both pages.

Today a caller could only find out by comparing the result with the default address, and that address exists only as a literal inside the getter. The caller would have to copy it, and the copy would go stale without warning as soon as the default changed. The answer therefore belongs beside the getters, where the default is defined.

I give the two defaults names, as private constants in the companion, and let the else branches return them. The new checks compare against the same constants. If the shared agreement page ever moves, one value changes, and both the getter and the check follow it. The constants stay private because callers need the answer to a question and not a second way to obtain the address.

The "enterprise" branch needs the same treatment in both getters. It returns exactly the literal that the else branch returns, and the comment above it says so. If I left the literal there, a later change to the constant would leave "enterprise" on the old page, and the check would start to call that page its own. Pointing both "enterprise" branches at the constants keeps those comments true by construction. I keep the branches themselves, since removing them is a separate clean-up.

The obvious alternative is a list of flavors that have their own pages, tested in the style of the existing comparisons. I reject it because it would be a third list to maintain, and it could disagree with the getters in just the way this feature is meant to expose. Comparing the returned address derives the answer from what the user actually gets, so usesSharedUserAgreement() and usesSharedPrivacy() need no knowledge of flavor names.

Two booleans answer the separate questions, but the interesting case is the combination. I therefore also add legalPageSource(), which returns a LegalPageSource with four values: OWN, SHARED, OWN_AGREEMENT_ONLY and OWN_PRIVACY_ONLY. A single boolean for a mismatch would be shorter, but it would not say which page is missing, and the caller would have to ask again. The enum is nested in FlavorConfig, so Java and Kotlin callers reach it through a class they already use.

Take FLAVOR equal to "enterprise". Under the present lines defaultUserAgreement returns the agreement_ent.html page and defaultPrivacy returns the enterpriseyszc.html page, and nothing tells the caller that these are the defaults. Under the new lines both getters return the same two strings through the constants. Both boolean checks give true, and legalPageSource() gives SHARED. That is the right answer even though a branch names the flavor, because what counts is the page and not the path to it.

Now take "gov". The present lines return agreement_gov.html and govyszc.html, and those branches keep their literals. Neither address equals its shared constant, so both checks give false and legalPageSource() gives OWN. If a future flavor had a branch in the agreement getter only, the privacy getter would fall through to its else branch. The checks would then give false and true, and the result would be OWN_AGREEMENT_ONLY.

One definition needs care, namely what counts as a flavor's own page. Several flavors may well be given one page through a common branch, and such a page is not unique to any of them. I count every address other than the shared default as own, because the question is whether the flavor was set up at all. The comment on the enum says this, so that nobody reads OWN as a promise of a unique page. The comparison is exact, so a branch that spelled the default page differently would also count as own.

Existing callers should notice nothing. The program already calls members such as isFlavor, needHideRemote and getDefaultLoginCategory from both Java and Kotlin, and none of their signatures change. The two page getters keep their names and types, and the constants hold the same characters as the literals they replace. The header comment does need an update, because it says that every member is a function or a computed getter, which stops being true once the companion holds constants. The new functions carry @JvmStatic, so Java code can call them directly on FlavorConfig as it does with the others.

A test should pin the answer for whichever flavor it is built with, since FLAVOR is fixed at build time. For "enterprise" it should expect SHARED and the two unchanged addresses, and for "gov" it should expect OWN. For every flavor it can assert that legalPageSource() agrees with the two boolean checks. A build check that rejects the two mixed values would be the natural first use. Probably no current flavor is mixed, but that still has to be confirmed for each one before such a check is enforced.

@@ -1,10 +1,12 @@
 /*
  * Maps the compile-time BuildConfig.FLAVOR string to per-flavor defaults: whether unstable
  * features are hidden, which login mode to start with, and the introduction, user agreement and
- * privacy page addresses. Every member sits in the companion as a function or computed getter with
- * no stored state, so each call just compares the flavor again. defaultLoginCategory is built on
- * defaultUseAkeyIDLogin and isFlavor. Each page getter tests the flavor against its own list and
- * falls back to a shared address for any flavor not named.
+ * privacy page addresses. Apart from two private constants, every member of the companion is a
+ * function or computed getter with no stored state, so each call just compares the flavor again.
+ * defaultLoginCategory is built on defaultUseAkeyIDLogin and isFlavor. Each page getter tests the
+ * flavor against its own list and falls back to a shared address for any flavor not named. For the
+ * user agreement and the privacy policy, legalPageSource tells whether that shared address is in
+ * use.
  */
 package app.config
 
@@ -14,7 +16,28 @@
  * Holds no instance state; all behaviour lives in the companion below.
  */
 class FlavorConfig {
+    /**
+     * Says which of the two legal pages, user agreement and privacy policy, the running flavor has
+     * apart from the shared defaults. Any address other than the shared one counts as the flavor's
+     * own, even if several flavors are given the same page.
+     */
+    enum class LegalPageSource {
+        /** Neither page is the shared one. */
+        OWN,
+        /** Both pages are the shared ones. */
+        SHARED,
+        /** The agreement is the flavor's own, the privacy policy is the shared one. */
+        OWN_AGREEMENT_ONLY,
+        /** The privacy policy is the flavor's own, the agreement is the shared one. */
+        OWN_PRIVACY_ONLY
+    }
+
     companion object {
+        // Legal pages for flavors without their own. The page getters and the checks for the
+        // shared pages both read these, so the two cannot drift apart.
+        private const val SHARED_USER_AGREEMENT = "http://pages.example/agreement_ent.html"
+        private const val SHARED_PRIVACY = "http://pages.example/enterpriseyszc.html"
+
         /**
          * Returns true for exactly six flavor names and false for all others. The comparison is
          * exact and case-sensitive, so a name that differs only in letter case falls through to
@@ -83,7 +106,7 @@
                 BuildConfig.FLAVOR == "kcollege" -> "http://pages.example/agreement_kcollege.html"
                 // This branch returns the same address as the else branch. Deleting it would not
                 // change the result for this flavor.
-                BuildConfig.FLAVOR == "enterprise" ->"http://pages.example/agreement_ent.html"
+                BuildConfig.FLAVOR == "enterprise" -> SHARED_USER_AGREEMENT
                 BuildConfig.FLAVOR == "gov" -> "http://pages.example/agreement_gov.html"
                 BuildConfig.FLAVOR == "jct" -> "http://pages.example/agreement_jct.html"
                 BuildConfig.FLAVOR == "mixuntong" -> "http://pages.example/agreement_mixuntong.html"
@@ -100,7 +123,7 @@
                 // The last two branches point to hosts that no other branch here uses.
                 BuildConfig.FLAVOR=="zenchat"->"https://pages-e.example/zenchat-agreement.html"
                 BuildConfig.FLAVOR=="bonchat"->"https://pages-f.example/bonchat-tos.html"
-                else -> "http://pages.example/agreement_ent.html"
+                else -> SHARED_USER_AGREEMENT
             }
 
         //隐私政策网址
@@ -124,7 +147,7 @@
                 BuildConfig.FLAVOR == "kcollege" -> "http://pages.example/kcollegeyszc.html"
                 // As in the agreement getter, this branch matches the else default. Deleting it
                 // would not change the result.
-                BuildConfig.FLAVOR == "enterprise" ->"http://pages.example/enterpriseyszc.html"
+                BuildConfig.FLAVOR == "enterprise" -> SHARED_PRIVACY
                 BuildConfig.FLAVOR == "gov" -> "http://pages.example/govyszc.html"
                 BuildConfig.FLAVOR == "jct" -> "http://pages.example/jctyszc.html"
                 BuildConfig.FLAVOR == "mixuntong" -> "http://pages.example/mixuntongyszc.html"
@@ -140,8 +163,38 @@
                 BuildConfig.FLAVOR=="sis"->"http://pages.example/sisyszc.html"
                 BuildConfig.FLAVOR=="zenchat"->"https://pages-e.example/zenchat-privacy.html"
                 BuildConfig.FLAVOR=="bonchat"->"https://pages-f.example/bonchat-privacy.html"
-                else -> "http://pages.example/enterpriseyszc.html"
+                else -> SHARED_PRIVACY
             }
+
+        /**
+         * Returns true if the running flavor gets the shared user agreement. The answer comes from
+         * the address itself, so a flavor whose own branch returns the shared page counts too.
+         */
+        @JvmStatic
+        fun usesSharedUserAgreement(): Boolean = defaultUserAgreement == SHARED_USER_AGREEMENT
+
+        /**
+         * Returns true if the running flavor gets the shared privacy policy, judged in the same way
+         * as usesSharedUserAgreement.
+         */
+        @JvmStatic
+        fun usesSharedPrivacy(): Boolean = defaultPrivacy == SHARED_PRIVACY
+
+        /**
+         * Combines the two checks above. OWN_AGREEMENT_ONLY and OWN_PRIVACY_ONLY mean that the
+         * flavor was set up in only one of the two page getters.
+         */
+        @JvmStatic
+        fun legalPageSource(): LegalPageSource {
+            val sharedAgreement = usesSharedUserAgreement()
+            val sharedPrivacy = usesSharedPrivacy()
+            return when {
+                sharedAgreement && sharedPrivacy -> LegalPageSource.SHARED
+                sharedAgreement -> LegalPageSource.OWN_PRIVACY_ONLY
+                sharedPrivacy -> LegalPageSource.OWN_AGREEMENT_ONLY
+                else -> LegalPageSource.OWN
+            }
+        }
 
         /**
          * Exact, case-sensitive equality with BuildConfig.FLAVOR. defaultLoginCategory relies on
